The comment report flow is only checked for one row. The test clicks the report button on the second comment and reports whatever id the resulting intent carries. If every row's button handed over the same comment, or the wrong one, nothing here would notice. Both would still lead to "举报成功".

I want a case that pins down that each comment's report button targets its own comment. It should check that the same row names the same comment each time, and that reporting a real comment's id succeeds where the unknown id 99 fails. This is the part of reporting users actually depend on.

Today `commentIsReported` opens topic 1 and waits for four rows: header, two comments, footer. It then builds the view for row 2 and clicks its `layoutReport`. It takes the extras of the intent that `nextIs(d, TopicReportActivity.class)` returns and starts the report screen with them unchanged. It checks that five reasons are offered and that the first reason ends in "举报成功". It never looks at which comment the intent names.

That leaves a real gap. Suppose a list adapter captures the position wrongly in its click listener, for example by closing over a field that ends up holding the last bound item. Then every row's report button sends the same comment. Under the present test that bug passes untouched: row 2 sends some id, the report screen accepts it, and the toast still says success.

Report targeting therefore needs its own case. It clicks the report button on row 1 and on row 2 and compares the ids each intent carries.

To keep the click-and-read steps in one place, I give the file a small helper next to `open` and `comments`. It takes the detail screen, the comment list and a row. It builds that row's view, performs the click on `layoutReport`, and returns `getString("id")` from the extras of the next started `TopicReportActivity`.

The key "id" is the one the other test already uses when it starts the report screen with `extras("id", "99")`. So the report screen probably reads its target as a string under that key. If the detail screen put the id in as another type, `getString` would return null. I assert non-null for that reason, so such a mismatch fails loudly instead of passing as two equal nulls.

I considered rewriting `commentIsReported` to use the helper. It starts the report screen with the full extras of the intent, though. Replacing that with `extras("id", …)` would drop any other extras and loosen what the test exercises, so that test stays exactly as it is.

The new test logs in first, because a logged-out click only toasts "请登录！" and redirects to `LoginActivity`. It opens topic 1 and waits for four rows. It asks for the ids of rows 1 and 2, asserts both are present and that they differ, and asks row 2 a second time to check the answer is stable. `nextIs` probably consumes the next started intent, so each call reads the intent its own click produced.

Finally, the test starts `TopicReportActivity` with `extras("id", first)`, the id of the comment reading "学到了，谢谢分享". It picks the first reason and expects the screen to finish with "举报成功". The other test already shows that id "99" finishes with "举报失败！". This case shows that an id taken from a real row is one the server side accepts.

Take the buggy adapter where both buttons carry the second comment's id. Today `commentIsReported` clicks row 2, reports, and passes. With the new case, `first` and `second` come back equal and `assertNotEquals` fails.

Take a correct adapter. `first` is row 1's comment id and `second` is row 2's. They differ, a repeat call on row 2 returns `second` again, and reporting `first` toasts "举报成功".

The file's opening comment lists the helpers and what the tests check. It gets one sentence for the new helper and one for the new check, so it stays true.

The class javadoc already says "J28: reporting a comment". I widen it to mention that a report names the right comment.

No existing assertion changes. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -2,8 +2,10 @@
  * Covers a topic's detail screen opened from a category's list, its comment list and comment box,
  * and the report screen for a comment. open builds the list for category 1, clicks a row and
  * starts the detail screen with the extras of the resulting intent. comments waits for the comment
- * list to reach a given adapter count. The tests check posting after a login redirect, empty
+ * list to reach a given adapter count. reportedId clicks a comment row's report button and returns
+ * the id the report screen is started with. The tests check posting after a login redirect, empty
  * comments, paging on scroll, and reporting with and without login, including a report that fails.
+ * They also check that each comment's report button names that comment and no other.
  */
 package com.bigkoo.identify.activity;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J26: a topic with its pictures and comments; J28: reporting a comment. */
+/** J26: a topic with its pictures and comments; J28: reporting a comment, and the right one. */
 public class TopicDetialActivityTest extends TestBase {
 
     /**
@@ -45,6 +47,15 @@
         ListView lv = d.findViewById(R.id.lvComment);
         waitFor(() -> lv.getCount() == rows); // head + rows + foot
         return lv;
+    }
+
+    /**
+     * Clicks the report button of the comment at row (the user must be logged in) and returns the
+     * id carried by the intent that starts the report screen.
+     */
+    static String reportedId(TopicDetialActivity d, ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.layoutReport).performClick();
+        return nextIs(d, TopicReportActivity.class).getExtras().getString("id");
     }
 
     @Test
@@ -122,4 +133,24 @@
         waitFor(r::isFinishing);
         assertEquals("举报成功", toast());
     }
+
+    @Test
+    public void eachCommentReportsItself() {
+        login();
+        TopicDetialActivity d = open(1);
+        ListView lv = comments(d, 4);
+        // Rows 1 and 2 are the two comments; each report button must name its own comment.
+        String first = reportedId(d, lv, 1);
+        String second = reportedId(d, lv, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Asking the same row again names the same comment.
+        assertEquals(second, reportedId(d, lv, 2));
+        // Reporting the first comment by its own id succeeds, unlike the unknown id 99.
+        TopicReportActivity r = start(TopicReportActivity.class, extras("id", first));
+        ((GridView) r.findViewById(R.id.gvReport)).performItemClick(null, 0, 0);
+        waitFor(r::isFinishing);
+        assertEquals("举报成功", toast());
+    }
 }
